The options sheet only works when it is given exactly three or more options. With a shorter list, binding stops at the first missing entry, an exception is logged, and the remaining slots keep whatever icon, text and click action they had before. A tracker screen with one or two choices therefore shows stale or placeholder options.

Let the sheet accept fewer than three options. Slots without an option should disappear, and come back when a later list fills them. An empty list should hide all three slots. A short list should no longer be logged as an error, and lists of three or more should show the same content and report the same positions as today.

bindItems fills three fixed slots of CommonBinding from a list, and it reads the entries by position: items[NO_INDEX], items[optionIndex0] and items[optionIndex1]. The signature accepts any List<Pair<Int, String>>, so nothing tells a caller that three entries are mandatory. The requirement only surfaces when one of those reads throws.

When a read does throw, the surrounding catch hands the exception to Log2.logException and the method returns normally. The slots are bound one after another, so those before the missing entry are already updated, while the missing one and any after it are untouched. The user then sees a mixture of new options and whatever the layout or an earlier call left in the other slots, and the caller gets no signal that anything went wrong.

Take a list with two entries, (iconA, "Low") and (iconB, "High"). Today the first slot shows "Low" and the second shows "High", and then items[optionIndex1] asks for position 2, which is out of bounds. The exception is logged, and tvSubTip2, imgIcon2 and the click action on flIcon2 stay as they were. After the change the first two slots get the same content, the third slot is set to View.GONE, and nothing is logged because no read goes out of bounds.

The second example is rebinding. Suppose the sheet first gets three entries and then a list with only (iconC, "Normal"). Today the first slot changes to "Normal", while the second and third still offer the old options and still call onSelected with 1 and 2, positions that do not exist in the new list. With the change those two slots are hidden. If a list of three follows, every slot must become visible again, so visibility has to be written in both directions and not only when an entry is missing.

I want one private helper, bindOption, that handles a single slot: it looks up the entry with getOrNull, sets the visibility of the frame, icon and label, and binds content only if there is an entry. The alternative is to keep the three blocks in bindItems and wrap each in its own check, but then the show, hide and bind logic would exist three times and could drift apart. Rejecting short lists with an explicit exception is no better, because the catch in the same method would swallow it and the stale slots would remain.

The hidden state should be View.GONE rather than View.INVISIBLE. updateVisibility already switches its layout between VISIBLE and GONE, so this matches how the class hides things, and an unused slot should not reserve its own space. I hide the label and the icon as well as the frame, because the code does not establish that the frame contains them. How the remaining slots spread out depends on the layout resource, which still has to be checked on a screen with one and with two options.

The helper takes the frame as a View, the icon as an ImageView and the label as a TextView, which needs two new imports. These types are the general ones that the present calls imply: a text property, setImageResource and a click target. ClickBinder.bindClick probably accepts any View, since all three frames go through it today. The click lambda keeps reading the onSelected property at click time, so a listener set after binding still takes effect exactly as before.

For lists with three or more entries the text, icons and reported positions stay the same, and entries past the third are still ignored. The one addition for them is that the slot views are explicitly set to View.VISIBLE. BSTrendsFragment and BMITrendsFragment both call bindItems, and neither has to change its call. BMITrendsFragment passes a list through an unchecked cast, so a wrongly typed entry can still fail while binding. That is a good reason to leave the try and catch in place, even though short lists no longer reach it.

The comments need some attention too. bindItems has none, so it gets a description of what happens with short, empty and long lists. The listener passed to setOnSelected receives a plain Int, and its comment should say that this is the position in the bound list. NO_INDEX is an awkward name for the position of the first option, but it is a public constant that other files may use, so I explain it with a comment and do not rename it.

A test should bind lists of zero, one, two and three entries and check the visibility of every slot, plus the text of each visible one. It should also bind three, then one, then three again, to pin down that hidden slots return with the new content. Clicking each visible frame should report 0, 1 or 2 according to its position, and a list of four should look the same as its first three entries.

@@ -2,7 +2,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.BaseFragment
 import click.ClickBinder
@@ -13,23 +15,21 @@
 
 abstract class OptionsSheetAdapter : BaseFragment() {
 
+    /**
+     * Binds up to three options to the slots of the given binding.
+     *
+     * Slots without a matching item are hidden, so an empty list hides all of them. They are
+     * shown again once a later list fills them. Items after the third one are ignored.
+     *
+     * @param binding The binding that holds the option slots.
+     * @param items The icon resource and the label of each option, in display order.
+     */
     fun bindItems(binding: CommonBinding, items: List<Pair<Int, String>>) {
         try {
             binding.apply {
-                val item1 = items[NO_INDEX]
-                tvSubTip.text = item1.second
-                imgIcon.setImageResource(item1.first)
-                ClickBinder.bindClick(flIcon) { onSelected(NO_INDEX) }
-
-                val item2 = items[optionIndex0]
-                tvSubTip1.text = item2.second
-                imgIcon1.setImageResource(item2.first)
-                ClickBinder.bindClick(flIcon1) { onSelected(optionIndex0) }
-
-                val item3 = items[optionIndex1]
-                tvSubTip2.text = item3.second
-                imgIcon2.setImageResource(item3.first)
-                ClickBinder.bindClick(flIcon2) { onSelected(optionIndex1) }
+                bindOption(NO_INDEX, items, flIcon, imgIcon, tvSubTip)
+                bindOption(optionIndex0, items, flIcon1, imgIcon1, tvSubTip1)
+                bindOption(optionIndex1, items, flIcon2, imgIcon2, tvSubTip2)
             }
         } catch (e: Throwable) {
             try {
@@ -48,7 +48,8 @@
     val selectedFlags = BooleanArray(size = 2) { false }
 
     /**
-     * Sets a listener for when an option is selected.
+     * Sets a listener for when an option is selected. It receives the position of the option
+     * in the list passed to [bindItems].
      *
      * @param listener The listener to set.
      */
@@ -74,6 +75,28 @@
         layout.visibility = View.VISIBLE.takeIf { selectedFlags[0] && selectedFlags[1] } ?: View.GONE
     }
 
+    /**
+     * Binds the item at the given index to one slot, or hides the slot if there is no such item.
+     *
+     * @param index The position of the option in the list.
+     * @param items The options being bound.
+     * @param frame The clickable view of the slot.
+     * @param icon The view that shows the icon of the option.
+     * @param label The view that shows the text of the option.
+     */
+    private fun bindOption(index: Int, items: List<Pair<Int, String>>, frame: View, icon: ImageView, label: TextView) {
+        val item = items.getOrNull(index)
+        val slotVisibility = if (item != null) View.VISIBLE else View.GONE
+        frame.visibility = slotVisibility
+        icon.visibility = slotVisibility
+        label.visibility = slotVisibility
+        if (item == null) return
+
+        label.text = item.second
+        icon.setImageResource(item.first)
+        ClickBinder.bindClick(frame) { onSelected(index) }
+    }
+
     override fun reset() {
         super.reset()
         selectedFlags[0] = false
@@ -88,6 +111,7 @@
     }
 
     companion object {
+        /** Position of the first option, as reported to the selection listener. */
         const val NO_INDEX = 0
 
         /**
